The Bézier tube builder fails late and obscurely when it is misused. With fewer than two control points it dies inside curve evaluation on a bare list index error. A segment density above 1000 quietly samples past the end of the curve. An unset or tiny radius silently yields empty rings and a model with no triangles. Coincident axis points give rings with no direction. Mismatched or too few rings fail deep inside model building. Each of these should be rejected at the step that causes it, with a message that says what is wrong and which value or index is at fault.

The class runs as a pipeline. The constructor stores control points. `calculateAxisPoints` samples the curve through `at`. `buildRings` places one circle per axis point, and `createModel` (or the private `createMesh`) stitches neighbouring rings. None of these steps checks its inputs. A bad value set early only shows up later, as an index error or as a silently degenerate model.

The first gap is the control points. `at` ends with `midPoints.get(1)`, and its own comment says it needs at least two control points. The constructor accepts any varargs, though, including none or one. `new BezierCurve(4, A)` builds without complaint. `build()` then calls `at(0)`, the while loop is skipped because the size is 1, and `get(1)` throws a plain index-out-of-bounds error from inside the sampling loop. That says nothing about control points. A null entry fails the same way, as a NullPointerException during `cpy`, `sub` or `add` inside `at`. The control points are a private final list filled only in the constructor, so the constructor is the single place to validate them. It will throw IllegalArgumentException naming the count, or the index of a null entry. The comment on `at` then states that the constructor guarantees the two points.

The second gap is `segmentDensity`. `calculateAxisPoints` computes `step = Math.max(1/segmentDensity, 0.001f)` and loops `i` from 0 while `i <= segmentDensity`. The clamp only affects step, not the loop bound. With density 2000, step becomes 0.001 instead of 0.0005, `i` still runs to 2000, and the last samples reach t = 2.0. About half of the 2001 axis points then lie on the polynomial's extrapolation beyond the last control point, with no error at all. Low densities break differently. With 0.5, step is 2 and only `i = 0` runs, so there is one axis point and `buildRings` later fails on `vertices.get(1)`. With 0 or a negative value the loop adds at most one point or none. NaN fails every comparison, so it adds nothing. A density of at least 1 is what guarantees the two samples at t = 0 and t = 1.

I validate density in `calculateAxisPoints` rather than the constructor because `segmentDensity` is a package-private field and can be reassigned after construction. The check runs where the value is used. It rejects NaN, anything below 1 and anything above 1000, with IllegalStateException. Infinity falls under "above 1000". Inside that range `1/segmentDensity` is never below 0.001, so the clamp never changes step and t never passes 1. I keep the clamp line as it stands and reword its comment to say so, keeping the worked examples for 4 and 4.5, which are still true.

`buildRings` has three weaknesses. It reads `vertices.get(1)` with no check, so calling it before `build` gives another bare index error. The new message names the axis point count and says to call `build` or `calculateAxisPoints` first.

The radius has no setter and defaults to 0. The point count `Math.min(Math.round(radius * 1800), 120)` is then 0, the template ring is empty, every ring is empty, and `createModel` emits parts with no triangles. The result is an invisible model and no error. A negative radius also rounds to a non-positive count. A very small positive radius gives one or two points. I reject a radius that is NaN, infinite or not positive. I also reject one whose point count is below 3, since fewer than three points cannot enclose a tube. Round reaches 3 once `radius * 1800` is at least 2.5, that is from about 0.00139, so the message says "at least about 0.0014". I compute the count once into a local and pass it to `getCircleVertices`, so the check and the call cannot drift apart. The existing comment about `min(round(radius*1800), 120)` stays true.

The third weakness is coincident axis points. If two neighbouring samples are equal, the difference vector is zero and `nor()` leaves it zero. That zero direction then goes to `getCircleVertices` or `rotateCircleVertices`, which probably produce NaN or collapsed rings. I check every consecutive pair up front with `dst2 == 0`. This covers both the first segment used for the template and the final segment reused by the last ring. The message gives the indices and the position. An exact zero test is deliberate: near-coincident points still give a usable normalised direction, and I don't want to reject valid curves over a tolerance I cannot justify.

The ring stitching depends on conditions that `setRingsList` can violate. `createModel` reads `ringsList.get(0).size()` and indexes `secondRing.get(i1)` up to that size. An empty list throws on `get(0)`. A shorter second ring throws from deep in the loop. A single ring produces a model with no parts. `createMesh` sizes its float array from the first ring, so a longer later ring overruns it. I add one private helper that both methods call first. It requires at least two rings, a first ring of at least three points, and every ring matching the first in size. It names the caller and the offending ring index with both sizes. A null list or null ring counts as zero in the messages rather than failing with a NullPointerException.

A shared helper beats validating in `setRingsList`. The rings built by `buildRings` would pass through the same checks. The setter also stays lenient, so code that sets rings and fixes them before building keeps working. The setter's comment will say the list is checked when the model is built, not on assignment.

`createMesh` casts indices to short, and its comment admits that vertex counts above 32767 wrap. With up to 120 points per ring and up to 1001 rings that is easy to reach. A wrapped index would silently point at the wrong vertex. I compute the vertex count once, reuse it for the float array size, and throw if the highest index, one below the count, exceeds `Short.MAX_VALUE`. The comment about wrapping then becomes false, so I replace it with one saying that the check keeps every index in short range. The later `int ringSize` line stays, since I don't declare a second variable of that name.

I use IllegalArgumentException only for bad constructor arguments. Everything else gets IllegalStateException, because those failures come from field state or from calling the steps in the wrong order. Nothing else changes: the sampling, ring orientation, UVs, normals, double-sided triangles and the appending behaviour are untouched.

Take `new BezierCurve(2000, A, B, C)` followed by `build()`. Today it yields 2001 axis points with t running up to 2.0. With the change, `calculateAxisPoints` throws and reports density 2000 against the 1 to 1000 range. Now take a curve built with density 20 whose radius was never set. Today `buildRings` makes 21 empty rings and `createModel` returns a model with 20 empty parts. With the change, `buildRings` throws because the radius is 0.0. With radius 0.006 the count is round(10.8) = 11 points, which passes.

The existing use keeps working. It has density 20 and distinct control points, sets a tube radius of 0.006 in the same package, and expects 21 rings. Twenty is in range, 21 distinct axis points are sampled, the radius gives 11 points per ring, and all rings share that size, so every new check passes. The ring count and distances are unchanged.

Tests should pin each rejection. They should cover zero or one control point and a null entry, densities 0.5, 0, NaN and 1001, `buildRings` before `build`, radius 0 and 0.001, and control points all equal so the axis points coincide. They should also cover `setRingsList` with one ring, with unequal ring sizes, and with rings of two points, followed by `createModel`. The boundaries should be accepted: density 1 gives exactly two rings, density 1000 succeeds, and a radius of 0.0014 gives three-point rings.

@@ -45,6 +45,12 @@
     private Model model;
 
     public BezierCurve(float segmentDensity, Vector3... controlPoints) {
+        if (controlPoints == null || controlPoints.length < 2)
+            throw new IllegalArgumentException("A Bézier curve needs at least two control points, got "
+                    + (controlPoints == null ? 0 : controlPoints.length));
+        for (int i = 0; i < controlPoints.length; i++)
+            if (controlPoints[i] == null)
+                throw new IllegalArgumentException("Control point " + i + " is null");
         this.segmentDensity = segmentDensity;
         this.controlPoints.addAll(Arrays.asList(controlPoints));
     }
@@ -53,7 +59,8 @@
      * de Casteljau evaluation: each pass replaces n points by the n-1 points lying fraction t
      * along each neighbouring pair, until two remain and a last blend gives the point. With
      * control points A, B, C and t = 0.5, the pass yields the midpoints of AB and BC, and the
-     * result is the midpoint of those. Needs at least two control points, since get(1) is read.
+     * result is the midpoint of those. The constructor guarantees at least two control points,
+     * which the final get(1) relies on.
      */
     private Vector3 at(float t)
     {
@@ -74,6 +81,28 @@
     }
 
     /**
+     * Checks that the rings can be stitched: at least two of them, a first ring of at least three
+     * points and every other ring with as many points as the first.
+     */
+    private void checkRings(String caller)
+    {
+        if (ringsList == null || ringsList.size() < 2)
+            throw new IllegalStateException(caller + " needs at least two rings, found "
+                    + (ringsList == null ? 0 : ringsList.size()) + "; call buildRings first");
+        int ringSize = ringsList.get(0) == null ? 0 : ringsList.get(0).size();
+        if (ringSize < 3)
+            throw new IllegalStateException(caller + " needs at least three points per ring, ring 0 has "
+                    + ringSize);
+        for (int i = 1; i < ringsList.size(); i++)
+        {
+            int size = ringsList.get(i) == null ? 0 : ringsList.get(i).size();
+            if (size != ringSize)
+                throw new IllegalStateException(caller + ": ring " + i + " has " + size
+                        + " points but ring 0 has " + ringSize + "; all rings must share one point count");
+        }
+    }
+
+    /**
      * Only samples the axis; buildRings and createModel still have to be called afterwards.
      */
     public void build(){
@@ -85,8 +114,16 @@
      * indices per quad between neighbouring rings.
      */
     private void createMesh(){
-
-        int vertexNumber = ringsList.size()*ringsList.get(0).size()*3;
+        checkRings("createMesh");
+
+        // Indices are cast to short, so the highest index, one less than the vertex count, must not
+        // exceed Short.MAX_VALUE or it would wrap to a negative value.
+        int vertexCount = ringsList.size()*ringsList.get(0).size();
+        if (vertexCount - 1 > Short.MAX_VALUE)
+            throw new IllegalStateException("createMesh cannot index " + vertexCount
+                    + " vertices with short indices; at most " + (Short.MAX_VALUE + 1) + " are supported");
+
+        int vertexNumber = vertexCount*3;
         float[] vertices = new float[vertexNumber];
 
         int c = -1;
@@ -103,8 +140,8 @@
         }
 
         int ringSize = ringsList.get(0).size();
-        // Two triangles per quad, each listed in both windings, give 12 indices; indices are cast
-        // to short, so vertex counts above 32767 wrap.
+        // Two triangles per quad, each listed in both windings, give 12 indices; the check at the
+        // start keeps every index within short range for the cast.
         int indicesNumber = 12*(ringsList.size()-1)*ringSize;
         short[] indices = new short[indicesNumber];
 
@@ -162,9 +199,11 @@
     }
     /**
      * Builds one mesh part per pair of neighbouring rings, so n rings give n-1 parts; every ring
-     * must hold as many points as the first.
+     * must hold as many points as the first. Throws IllegalStateException when there are fewer
+     * than two rings, a ring has fewer than three points or the ring sizes differ.
      */
     public void createModel(){
+        checkRings("createModel");
         int attr = Usage.Position | Usage.Normal | Usage.TextureCoordinates;
         PbrMaterial material = AssetsTextures.getInstance().getMaterial("Aluminuim");
         int vertexPerRing = ringsList.get(0).size();
@@ -229,7 +268,11 @@
 
     public void calculateAxisPoints()
     {
-        // Clamped so step is never below 0.001. With segmentDensity 4, step is 0.25 and i runs 0
+        if (Float.isNaN(segmentDensity) || segmentDensity < 1 || segmentDensity > 1000)
+            throw new IllegalStateException("segmentDensity must be between 1 and 1000 so that at least"
+                    + " two axis points are sampled and none lies past the curve's end, got " + segmentDensity);
+        // The check above keeps 1/segmentDensity at or above 0.001, so the clamp never changes step
+        // and t never passes 1. With segmentDensity 4, step is 0.25 and i runs 0
         // to 4, sampling t = 0, 0.25, 0.5, 0.75, 1 for five axis points; with 4.5, step is about
         // 0.222 and i still stops at 4, so the last t is about 0.89.
         step = Math.max(1/ segmentDensity,0.001f);
@@ -238,13 +281,25 @@
 
     public void buildRings()
     {
-        // Needs at least two axis points; the first segment's direction sets the plane of the
-        // template circle.
+        if (vertices.size() < 2)
+            throw new IllegalStateException("buildRings needs at least two axis points, found "
+                    + vertices.size() + "; call build or calculateAxisPoints first");
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0)
+            throw new IllegalStateException("Tube radius must be a positive finite value, got " + radius);
+        int pointsPerRing = Math.min(Math.round(radius * 1800), 120);
+        if (pointsPerRing < 3)
+            throw new IllegalStateException("Tube radius " + radius + " gives only " + pointsPerRing
+                    + " points per ring; at least 3 are needed, so the radius must be at least about 0.0014");
+        for (int i = 0; i < vertices.size() - 1; i++)
+            if (vertices.get(i + 1).dst2(vertices.get(i)) == 0)
+                throw new IllegalStateException("Axis points " + i + " and " + (i + 1) + " coincide at "
+                        + vertices.get(i) + ", so the tube direction there is undefined");
+        // The first segment's direction sets the plane of the template circle.
         Vector3 normal = vertices.get(1).cpy().sub(vertices.get(0)).nor();
 
         //Get raw Circle vertices
 
-        ArrayList<Vector3> ring = ShapeBuilder.getCircleVertices(normal, radius, Math.min(Math.round(radius * 1800),120));
+        ArrayList<Vector3> ring = ShapeBuilder.getCircleVertices(normal, radius, pointsPerRing);
 
         //create first Ring
         ArrayList<Vector3>firstRing = new ArrayList<>();
@@ -300,7 +355,9 @@
     }
 
     /**
-     * Replaces the rings that createModel reads; all of them must share one point count.
+     * Replaces the rings that createModel reads; all of them must share one point count. The list
+     * is not checked here; createModel rejects it if it has fewer than two rings, rings with fewer
+     * than three points or rings of differing sizes.
      */
     public void setRingsList(ArrayList<ArrayList<Vector3>> ringsList) {
         this.ringsList = ringsList;
